Every state change on the order detail screen triggers a full redraw: grabbing, scanning, signing, rating or giving up an order. Each redraw throws away all stop rows and inflates them again, looks up the same colours from resources several times, and resets step dots that are already coloured. Long routes with many passby stops make this worse on every tap. The screen should do only the work the new state needs. Stop rows should be rebuilt only when fresh order detail arrives from the server. The visible result, tap behaviour and button states must stay exactly as they are.

showDataToView is the one rendering routine for this screen. It runs after the first detail response and again after every local change to the model. A successful grab sets status to B and calls it. The scan flag in onResume sets C and calls it. The photo result sets D, the rating result sets isComment, and the give-up result sets isDriverCancel, and each of those calls it too. Each run calls llAddr.removeAllViews() and then calls addSendAddr for the start, every passby and the end. addSendAddr inflates order_item_addr fresh for every row, runs five findViewById lookups and wires two listeners.

None of those local patches touch start, passbys or end. They only change status or one of the Y flags. So on those runs the stop rows come out identical to the ones just thrown away, and the inflation and view-tree churn is wasted. Take an order with two passbys. It has four rows: start at index 0, passbys at 1 and 2, end at 3. Going from the grab through scan, photo and rating means four local renders after the initial one. That is sixteen extra inflations of the same four rows, each followed by a relayout of the whole llAddr container.

The step indicator has a smaller version of the same problem. Each branch of the status chain calls getResources().getColor once per coloured label. Take status D with isComment Y. That branch resolves color_base three times and color_cecece once on every render, and calls setBackgroundResource on all three dots even when they already show oval_base_shape. Going from B to C re-colours step 0, which was already coloured on the previous render.

For the rows, I want showDataToView to remember which model object they were built from. Whenever the detail arrives, onSuccess assigns a brand-new object from gson.fromJson, and this happens both on first load and on the refetch that onActivityResult triggers for request code 4. Every local patch mutates that same object in place. Comparing identity against a stored addrModel field is therefore exactly the boundary I need. If the model is a different object, clear and rebuild the rows. If it is the same object, keep the rows. The existing comment says the clear exists so rows are not appended twice. I will reword it to explain that the clear now runs only when a new model replaces the old one.

I considered two alternatives. One is diffing the stop lists field by field. The other is keeping the row views and rebinding their texts. Both cost more code and buy nothing here, because within one model object the stops never change. Identity is cheap, and it cannot be fooled by a response that happens to carry the same data, because that response still produces a new object and is rebuilt. The other option the code suggests is moving the address block out of showDataToView and calling it only from onSuccess case 0. That would split the rendering into two entry points and change what every caller of showDataToView gets. The guard keeps showDataToView self-contained.

The click handlers for tv_lead and tv_item_phone resolve a tag against llAddr.getChildCount()-1 to find the end row. That still holds, because kept rows are the same children with the same tags. The end row is still added last when a rebuild happens. In the two-passby example, after the grab the container still holds four children with tags 0 to 3, and a tap on tag 3 still dials model.end.tel. model.end is still the same object those rows were built from.

addSendAddr rewrites a null or "null" name to an empty string on the stop model itself. When rows are kept, that rewrite has already happened on the same object. When a new model arrives, it happens again on the new one. Either way the row shows an empty string, so nothing changes.

For the colours, I will resolve color_base, color_999999 and color_cecece once in onCreate, right after the step views are bound, into three int fields. The branches then pass those ints. The repeated "colour the first n steps" code becomes a small markSteps(count) helper, and the repeated "grey out and detach the button" pair becomes disableSure().

markSteps also tracks how many leading steps are already coloured, in markedSteps, and only touches the ones beyond that. This needs care, because the original only ever adds colour. A branch colours steps 0 to n-1 and leaves the rest alone. It never resets a step to grey, with one exception: the driver-cancel branch greys step 0. In that branch I reset markedSteps to 0 after greying, so a later markSteps call would colour step 0 again, just as the original would.

markedSteps starts at 0, and at that point the views show whatever the layout gives them, which is also what the original rendered over. That makes the first render identical.

There is one case where the original would re-colour and the new code would not: a refetch whose model goes backwards, for example from C to B. Neither version un-colours step 1 in that case. The only difference is that the original calls setTextColor and setBackgroundResource again on a step that already shows oval_base_shape, so the screen looks the same.

A concrete trace of the steps for an order that is grabbed, then scanned. Today the B render sets text colour and background on step 0, and the C render sets them again on step 0 and on step 1. With the new lines, the B render runs markSteps(1), which colours step 0 and sets markedSteps to 1. The C render runs markSteps(2), which only colours step 1. The D render with isSenderOK Y only colours step 2. The rated render colours nothing new, then greys the button and detaches the listener.

The button logic stays branch for branch. Cancel and rated both detach the listener and use the disabled colour. D with isSenderOK Y re-attaches this and uses btn_sure_selector. D without it greys and detaches. B and C leave the listener as it is and toggle tvGiveup as before. The button text strings are unchanged.

A test should check several things. After the detail loads and a grab succeeds, llAddr keeps the same child instances and the same count, which is passbys plus two. After the request code 4 refetch, the children are new instances. Tapping the last row's phone or navigation view still resolves to the end stop after any number of local renders. The step colours after a B, C, D, rated sequence match what the screen shows today. A driver cancel from B leaves step 0 grey and the button detached.

@@ -46,6 +46,14 @@
 	 */
 	private View[] vStep = new View[3];
 	private TextView[] tvStep = new TextView[3];
+	/**
+	 * How many leading steps already show the base colour, so markSteps only touches the new ones.
+	 */
+	private int markedSteps;
+	/**
+	 * Colours resolved once in onCreate, so repeated renders do not look them up again.
+	 */
+	private int colorBase, colorGrey, colorDisabled;
 
 	private TextView tvName, tvTel, tvOrder, tvPay, tvUse;
 	private LinearLayout llAddr;
@@ -63,6 +71,12 @@
 	 */
 	private String orderNum;
 	private OrderDetailModel model;
+	/**
+	 * The model the stop rows in llAddr were last built from. showDataToView rebuilds the rows only
+	 * when model is a different object, that is after a detail response, and keeps them across the
+	 * local patches that mutate the same model.
+	 */
+	private OrderDetailModel addrModel;
 	private SPHelper sp;
 	private Activity activity;
 
@@ -91,6 +105,9 @@
 		tvStep[0]=(TextView)findViewById(R.id.home_tv_step1);
 		tvStep[1]=(TextView)findViewById(R.id.home_tv_step2);
 		tvStep[2]=(TextView)findViewById(R.id.home_tv_step3);
+		colorBase=getResources().getColor(R.color.color_base);
+		colorGrey=getResources().getColor(R.color.color_999999);
+		colorDisabled=getResources().getColor(R.color.color_cecece);
 
 		tvName=(TextView)findViewById(R.id.home_tv_name);
 		tvTel=(TextView)findViewById(R.id.home_tv_phone);
@@ -129,41 +146,27 @@
 		// letters. For example, status D with isComment Y takes this first branch and shows all
 		// three steps with a disabled button.
 		if("Y".equals(model.isComment)){
-			tvStep[0].setTextColor(getResources().getColor(R.color.color_base));
-			vStep[0].setBackgroundResource(R.drawable.oval_base_shape);
-			tvStep[1].setTextColor(getResources().getColor(R.color.color_base));
-			vStep[1].setBackgroundResource(R.drawable.oval_base_shape);
-			tvStep[2].setTextColor(getResources().getColor(R.color.color_base));
-			vStep[2].setBackgroundResource(R.drawable.oval_base_shape);
+			markSteps(3);
 			btnSure.setText("已评价");
-			btnSure.setBackgroundColor(getResources().getColor(R.color.color_cecece));
-			btnSure.setOnClickListener(null);
+			disableSure();
 		}else if("Y".equals(model.isDriverCancel)){
-			tvStep[0].setTextColor(getResources().getColor(R.color.color_999999));
+			tvStep[0].setTextColor(colorGrey);
 			vStep[0].setBackgroundResource(R.drawable.oval_99_shape);
+			// Step 0 no longer shows the base colour, so a later markSteps must colour it again.
+			markedSteps=0;
 			tvGiveup.setVisibility(View.GONE);
 			btnSure.setText("已取消");
-			btnSure.setBackgroundColor(getResources().getColor(R.color.color_cecece));
-			btnSure.setOnClickListener(null);
+			disableSure();
 		}else if("B".equals(model.status)){
-			tvStep[0].setTextColor(getResources().getColor(R.color.color_base));
-			vStep[0].setBackgroundResource(R.drawable.oval_base_shape);
+			markSteps(1);
 			btnSure.setText("提货扫单");
 			tvGiveup.setVisibility(View.VISIBLE);
 		}else if("C".equals(model.status)){
-			tvStep[0].setTextColor(getResources().getColor(R.color.color_base));
-			vStep[0].setBackgroundResource(R.drawable.oval_base_shape);
-			tvStep[1].setTextColor(getResources().getColor(R.color.color_base));
-			vStep[1].setBackgroundResource(R.drawable.oval_base_shape);
+			markSteps(2);
 			btnSure.setText("拍照签收");
 			tvGiveup.setVisibility(View.GONE);
 		}else if("D".equals(model.status)){
-			tvStep[0].setTextColor(getResources().getColor(R.color.color_base));
-			vStep[0].setBackgroundResource(R.drawable.oval_base_shape);
-			tvStep[1].setTextColor(getResources().getColor(R.color.color_base));
-			vStep[1].setBackgroundResource(R.drawable.oval_base_shape);
-			tvStep[2].setTextColor(getResources().getColor(R.color.color_base));
-			vStep[2].setBackgroundResource(R.drawable.oval_base_shape);
+			markSteps(3);
 			btnSure.setText("评价");
 			// Rating is enabled only when isSenderOK is Y; otherwise the button is grey and its
 			// listener is removed.
@@ -171,8 +174,7 @@
 				btnSure.setOnClickListener(this);
 				btnSure.setBackgroundResource(R.drawable.btn_sure_selector);
 			}else{
-				btnSure.setBackgroundColor(getResources().getColor(R.color.color_cecece));
-				btnSure.setOnClickListener(null);
+				disableSure();
 			}
 		}else{
 			// Any status other than B, C or D leaves the button as the grab action.
@@ -196,22 +198,27 @@
 			tvUse.setText("预约时间:"+model.useDate);
 		}
 
-		// Cleared first because showDataToView runs again after every local state change; without
-		// this, the stop rows would be appended a second time.
-		llAddr.removeAllViews();
-
-		addSendAddr(model.start, 0, false);
-		if(null!=model.passbys){
-			int size=model.passbys.size();
-			for(int i=0;i<size;++i){
-				SendAddrModel smodel=model.passbys.get(i);
-				addSendAddr(smodel, i+1, false);
-			}
-		}
-		// The end row's index is the child count at this moment. With two passbys the indexes are
-		// start 0, passbys 1 and 2, and end 3. The click handlers rely on the end row being the
-		// last child.
-		addSendAddr(model.end, llAddr.getChildCount(), true);
+		// The stop rows depend only on start, passbys and end, which change only when a detail
+		// response replaces model with a new object. Local patches to status, isComment or
+		// isDriverCancel keep the same object, so the existing rows are reused. When rebuilding,
+		// the old rows are cleared first so they are not appended a second time.
+		if(addrModel!=model){
+			addrModel=model;
+			llAddr.removeAllViews();
+
+			addSendAddr(model.start, 0, false);
+			if(null!=model.passbys){
+				int size=model.passbys.size();
+				for(int i=0;i<size;++i){
+					SendAddrModel smodel=model.passbys.get(i);
+					addSendAddr(smodel, i+1, false);
+				}
+			}
+			// The end row's index is the child count at this moment. With two passbys the indexes
+			// are start 0, passbys 1 and 2, and end 3. The click handlers rely on the end row being
+			// the last child.
+			addSendAddr(model.end, llAddr.getChildCount(), true);
+		}
 
 		tvTotal.setText("￥"+PreciseCompute.formatMoney(model.driverAmount));
 		// The price line is PreciseCompute.add of baseAmount and tip, turned into a string before
@@ -233,6 +240,24 @@
 			tvRemark.setText("备注："+model.oServices);
 		}
 
+	}
+	/**
+	 * Colours the first count step dots and labels with the base colour. Steps already coloured
+	 * are skipped, and steps from count on keep whatever they showed before.
+	 */
+	private void markSteps(int count){
+		for(int i=markedSteps;i<count;++i){
+			tvStep[i].setTextColor(colorBase);
+			vStep[i].setBackgroundResource(R.drawable.oval_base_shape);
+		}
+		if(count>markedSteps)markedSteps=count;
+	}
+	/**
+	 * Greys the main button and removes its listener.
+	 */
+	private void disableSure(){
+		btnSure.setBackgroundColor(colorDisabled);
+		btnSure.setOnClickListener(null);
 	}
 	/**
 	 * Inflates one stop row and picks its icon from index and isEnd. It tags both the navigation
